The menu state can be filled field by field, but it cannot be handled as one selection. An index and its id are assigned separately, moving to another category leaves the previously picked item in place, and only the discount id and the item list can be cleared. We want callers to be able to choose a category or an item in one step, have a stale item dropped when the category changes, return the whole selection to its starting state, and safely look up the currently selected item. Code that assigns the existing fields directly must keep working as it does today.

MenuData keeps its selection in five loose public fields: an index and an id for the category, an index and an id for the item, and a shop id. The class comment says what an empty selection looks like, with indices at -1 and ids as empty strings, but that is only a description. The clearing operations I find next to the fields are clearId, which empties idState, and clearMenuItems, which empties the item list. Neither touches the selection, so every caller that wants to change or drop it has to remember which fields belong together.

The category and the item show the cost best. Suppose category 2 with id "c7" is selected and item 4 with id "i31" was picked under it. A screen now moves to category 3 with id "c9" by assigning selectedCategoryIndex and selectedCategoryId. Under the present lines selectedItemIndex is still 4 and selectedItemId is still "i31", so the state claims an item that was picked under a different category. With a category selection made in one step, the same move leaves the category at 3 and "c9" and the item at -1 and an empty id.

The second gap is looking the item up. clearMenuItems empties the shared list in place and leaves selectedItemIndex alone. With five items and index 4 selected, a call to clearMenuItems followed by menuItems.get(4) throws IndexOutOfBoundsException, and with nothing selected the index is -1, which fails the same way. I want one lookup that answers null in both cases, because "no item" is an ordinary state here. The names suggest that selectedItemIndex is a position in menuItems, and I take that to be so; it is probably worth confirming against the screens that assign it.

I keep the fields public and mutable. Making them private behind setters would be tidier, but other classes can assign them directly today, and breaking those assignments is far more than this need justifies. So the new operations sit beside the fields: selectCategory and selectItem take an index with its id, clearItemSelection drops just the item, clearSelection drops everything, and getSelectedItem resolves the index. A caller that ignores all of them sees the same values as before.

selectCategory compares both the index and the id before it decides to drop the item. Selecting the same category again, for instance when a screen redraws, is not a change, and losing the picked item then would be a nuisance. Comparing the index alone would miss a reloaded menu in which a different category sits at the same position, and comparing the id alone would treat two categories without ids as one. If either differs, the item goes.

clearSelection restores what the class comment already calls the starting state, so it covers the shop id as well as the category and the item. It leaves idState alone, since that value has its own clearId and setMissingId, and mixing the two would surprise anyone who only wants to drop the menu choice. The lists stay filled for the same reason: dropping a choice does not mean the menu has to be loaded again.

I considered having clearMenuItems drop the item selection by itself. It is tempting, but it would change what an existing call does, and a caller may well empty the list and refill it with the same items while expecting its index to survive. I leave its behaviour as it is and state in its comment that the selection is untouched. The consequence is that an old index can point at a different item once the list is refilled, so a caller loading a different menu should drop the item selection first.

The -1 gets a name, NO_SELECTION, because it is now needed in the field initialisers and in the clearing methods, and it should be the same value in each. It is final, unlike the fields around it, as nothing has a reason to reassign it. Its value matches the present literal, so both indices still start at -1.

For ids I follow the convention already in place: an empty string means none. selectCategory calls equals on the id it receives only when the index is unchanged, so a null id fails there in that case and is stored otherwise, whereas selectItem always simply stores what it is given. I say in the comment that callers pass an empty string when there is no id. I do not convert null silently, because that would hide a caller that lost its id.

A test should pin down that moving from "c7" to "c9" resets the item, that selecting "c7" again at the same index keeps it, and that a changed index with an unchanged id resets it. It should check that clearSelection restores all five fields while idState and the lists survive. For the lookup, index -1, an index equal to the list size and an emptied list all give null, while the last valid index gives its item. As the state is static, each test has to clear the selection and the list before it starts.

@@ -4,7 +4,8 @@
  * Most fields are non-final, so any class can read or reassign them. The signed-in user is cached
  * in userDetail, loaded lazily from preferences by getUserDetail and dropped together with its
  * stored copy by setUserDetail(null). The nested MenuData holds menu selection and an id string,
- * and PaymentStatus holds the payment status strings.
+ * with methods that set or clear the selection as a whole, and PaymentStatus holds the payment
+ * status strings.
  */
 package app.common;
 
@@ -336,13 +337,19 @@
 
     /**
      * Menu selection state, starting with nothing selected: indices at -1 and ids as empty
-     * strings.
+     * strings. clearSelection returns to that state; selectCategory and selectItem assign an index
+     * together with its id.
      */
     public static class MenuData {
+        /**
+         * The index that means nothing is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         public static List<MenuCategoryBean> menuCategories = new ArrayList<>();
         public static ArrayList<MenuItemBean> menuItems = new ArrayList<>();
-        public static int selectedCategoryIndex = -1;
-        public static int selectedItemIndex = -1;
+        public static int selectedCategoryIndex = NO_SELECTION;
+        public static int selectedItemIndex = NO_SELECTION;
         public static String selectedCategoryId = "";
         public static String selectedItemId = "";
         public static String selectedShopId = "";
@@ -353,6 +360,40 @@
          */
         public static String idState = "";
 
+        /**
+         * Selects a category; pass an empty string, not null, when it has no id. A different index
+         * or id drops the item selection, since that item was picked under the previous category.
+         */
+        public static void selectCategory(int index, String categoryId) {
+            if (index != selectedCategoryIndex || !categoryId.equals(selectedCategoryId)) {
+                clearItemSelection();
+            }
+
+            selectedCategoryIndex = index;
+            selectedCategoryId = categoryId;
+        }
+
+        public static void selectItem(int index, String itemId) {
+            selectedItemIndex = index;
+            selectedItemId = itemId;
+        }
+
+        public static void clearItemSelection() {
+            selectedItemIndex = NO_SELECTION;
+            selectedItemId = "";
+        }
+
+        /**
+         * Returns category, item and shop to the starting state. The lists, idState and
+         * serviceFeeMultiplier are left alone.
+         */
+        public static void clearSelection() {
+            selectedCategoryIndex = NO_SELECTION;
+            selectedCategoryId = "";
+            clearItemSelection();
+            selectedShopId = "";
+        }
+
         public static void clearId() {
             idState = "";
         }
@@ -363,10 +404,23 @@
 
         /**
          * Empties the shared list in place rather than replacing it, so references held elsewhere
-         * see the empty list too.
+         * see the empty list too. The selection is not touched; call clearItemSelection as well
+         * before loading a different menu.
          */
         public static void clearMenuItems() {
             menuItems.clear();
+        }
+
+        /**
+         * Returns the item at selectedItemIndex in menuItems, or null when that index is outside
+         * the list, as it is while nothing is selected.
+         */
+        public static MenuItemBean getSelectedItem() {
+            if (selectedItemIndex < 0 || selectedItemIndex >= menuItems.size()) {
+                return null;
+            }
+
+            return menuItems.get(selectedItemIndex);
         }
 
         /**
